On the screen shown after an account cancellation request, only the logout button notices that nobody is logged in and goes straight to login. The back key and the toolbar's left button still ask such a user to confirm a logout, and confirming reports a successful logout of an account that isn't there.

Please make all three exits behave alike: confirmation while an account is logged in, straight to login otherwise. If the login ends while the confirmation is open, confirming should also skip the logout and its message. Holding the back key should count as one press.

The screen has three ways out: the logout button, the toolbar's left button and the back key. Only the button looks at the account first. Its click handler asks `AccountManger.getInstance().isLogin()`, opens the confirmation through `outLogin()` when that is true, and otherwise calls `finishAllActivity()` and routes to `/login/login`. The toolbar's `leftClick()` and the back branch of `onKeyDown` call `outLogin()` directly, so the account state never reaches them.

That matters here more than it would on an ordinary settings page. The user has just asked for the account to be cancelled, so finding no login on this screen is a normal situation, and the button's else branch shows it was already expected. Someone in that state who presses back is asked whether to log out. If they agree, `rightOnClick()` shows the `loginoutsuc` toast and calls `logout()` with no account logged in. The outcome is still the login screen, but through a question and a message that make no sense.

Take the back key with `isLogin()` returning false. Under the present lines `onKeyDown` calls `outLogin()`, the dialog appears, and the user has to answer it before anything else happens. Under the new lines the same press reaches `leaveScreen()`, takes the else branch, finishes the activities held by `AppManager` and routes to `/login/login` with no dialog and no toast. With `isLogin()` returning true, the same press opens the same confirmation as before.

I could copy the button's if/else into the other two handlers, but three copies can drift apart, and then the exits would differ again. Another possibility is to put the check at the top of `outLogin()` itself. That would be shorter, yet the method builds the confirmation dialog, and a method of that name which sometimes skips the logout would be misleading. One small method that decides, with every exit calling it, keeps the rule in one place and leaves `outLogin()` with its single job.

For the path without an account I keep the button's existing pair of calls, in the same order, and move them into `exitWithoutAccount()`. The file comment says the confirmed path finishes all activities, while this one finishes those held by `AppManager`. Those may not be the same set, and I don't want to merge them as a side effect. The button therefore does what it does today in both states, and the toolbar and back key adopt its behaviour.

There is also a gap in time. The account is checked when the dialog opens, but the answer comes later, and a login could probably end in between, since a cancellation has just been submitted. So `rightOnClick()` asks `isLogin()` again before doing anything. If the account is gone, it takes the direct exit and returns, which avoids the success toast and the `logout()` call. If the account is still there, the toast and then the logout run as they do now. Cancelling stays an empty handler, so it needs no such check.

The back key needs one more thing now that it can leave immediately. Android repeats the down action while a key is held, with a growing repeat count, and the present condition accepts every one of those events. Until now a repeat could at worst ask for the confirmation again. On the direct path each repeat could route to login again before this activity loses the window, leaving more than one login screen. I let only the event with `getRepeatCount() == 0` leave the screen.

For example, a held key that delivers downs with counts 0, 1 and 2 makes three `outLogin()` calls under the present lines if all three reach this activity. Under the new lines it makes one `leaveScreen()` call. The repeats still return true, which is important: passing them to the superclass would hand the back key to the default handling that the comment there says must never close this screen. The guard applies in both account states, so a long press asks for the confirmation only once as well.

Callers have nothing to adapt to. `ClearAccountEndActivity` opens this screen by class alone, and `SettingsAccountTest` obtains it as the next activity after that one; neither passes anything that this touches. The new methods are private, and the overridden signature of `onKeyDown` stays. The file comment does have to change, because it says the back key and the toolbar button always open the confirmation and gives the direct route to the button only.

Tests should pin down each exit in both states: with an account, the button, toolbar button and back key each show the confirmation and route nowhere yet; without one, each opens the login route with no dialog. A further case should open the dialog while logged in, end the login, confirm, and check that the logout toast is absent and login opens. For the held key, a down event with repeat count 0 followed by one with count 1 should leave once, and both calls should return true. Whether the existing test already presses back without an account still has to be checked, since that expectation would change.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after an account cancellation request, with fixed success text and
- * image. The back key, the toolbar's left button and the logout button while logged in all open
- * the same logout confirmation. Confirming logs the account out, finishes all activities and
- * routes to /login/login. When no one is logged in, the button skips the dialog, finishes the
- * activities held by AppManager and goes straight to the login route.
+ * image. The back key, the toolbar's left button and the logout button all leave the screen in
+ * the same way. With an account logged in they open a logout confirmation; confirming logs the
+ * account out, finishes all activities and routes to /login/login. With no one logged in they
+ * skip the dialog, finish the activities held by AppManager and go straight to the login route.
+ * Confirming after the login has ended takes that direct way too.
  */
 package com.ixvera.dome.settings;
 
@@ -41,18 +42,11 @@
 
     @Override
     protected void onEvent() {
-        click(mBinding.btOutLogin, v -> {
-            if (AccountManger.getInstance().isLogin()) {
-                outLogin();
-            } else {
-                AppManager.getAppManager().finishAllActivity();
-                routeActivity("/login/login");
-            }
-        });
+        click(mBinding.btOutLogin, v -> leaveScreen());
         mBinding.tvTitle.setOnLeftClick(new ToolBarView.OnToolBarLeftClick() {
             @Override
             public void leftClick() {
-                outLogin();
+                leaveScreen();
             }
         });
     }
@@ -66,12 +60,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes only the back key's down action, so default back handling never closes this
-        // screen; other keys go to the superclass.
+        // screen; other keys go to the superclass. A held key repeats the down action: the
+        // repeats are consumed too, but only the first one leaves, so a long press cannot open
+        // the confirmation or the login screen more than once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            outLogin();
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Every way out of this screen comes through here. A logged-in account is asked to confirm
+    // the logout; with no account there is nothing to confirm and the login screen opens at once.
+    private void leaveScreen() {
+        if (AccountManger.getInstance().isLogin()) {
+            outLogin();
+        } else {
+            exitWithoutAccount();
+        }
+    }
+
+    // The way out with no account logged in: no logout and no logout message.
+    private void exitWithoutAccount() {
+        AppManager.getAppManager().finishAllActivity();
+        routeActivity("/login/login");
     }
 
     private void outLogin() {
@@ -83,6 +97,11 @@
 
             @Override
             public void rightOnClick() {
+                // The login can end while the dialog is open; then there is nothing to log out.
+                if (!AccountManger.getInstance().isLogin()) {
+                    exitWithoutAccount();
+                    return;
+                }
                 showToast(getString(R.string.loginoutsuc));
                 // Logout runs before the activities are finished and the login route is opened, so
                 // the login screen starts with no signed-in account.
